The programme guide ignores the remote's Record button as far as recording goes: scheduling or cancelling means opening the popup menu for a program and picking an entry. Pressing Record should act on the program highlighted in the guide. A future program gets scheduled, and a scheduled one gets cancelled. If it is already recording or downloaded, the usual menu should open, so that one press never stops a recording. If there is nothing to record, say so briefly. Holding the button must act only once. The guide no longer needs to receive Record presses, and the popup menu should offer exactly what it does today.

Today the key path has one special case. In onKeyDown, Back skips the guide and everything else is offered to viewer?.onKeyDown, falling through to super if the guide does not take it. KEYCODE_MEDIA_RECORD therefore gets no treatment of its own in this activity. The decision about what can be done with a program's recording lives only inside the popup code, so there is no way to reach it except by building a menu.

The first thing missing is knowledge of what is highlighted. selectedStream is not that: it is the stream the activity returns from getCurrentStream, and no program is stored beside it. The guide does report its highlight, through eventSelectedListener, which receives a nullable stream and a nullable program. At present that goes straight to ProgramInfoUpdater, which fills in the title, description and time views, and nobody keeps the values.

I wrap that listener rather than replace it. The lambda stores the stream and program in two private properties and then passes both on to the same ProgramInfoUpdater, so the info panel still gets every call with the same arguments. Asking the viewer for its selection at key time would be an alternative, but I know of no accessor for that, whereas the callback is already in use here and has exactly the two values I need.

The second thing missing is a reusable decision. The popup picks at most one recording entry by checking sortIndex, then hasFutureSortIndex, then isDownloaded, then the recording service. If I copied those checks into the key handler, the menu and the button could drift apart. I move them into recordingActionFor, which returns a small private enum value or null, and let each enum value carry the item id and title the menu uses. MenuItemClickListener receives those ids, so 3, 4, 5 and 6 have to stay, as do the titles and the order in which the cases are tried.

With that in place the menu adds its one entry from the returned value, using the id for both the item and its order, as the literals do now. Take a program with sortIndex -1 that starts in the future: today the popup adds id 3, "Schedule Recording", and it still does, because the function returns SCHEDULE. A program with sortIndex -1 that has already begun adds nothing today, and null adds nothing afterwards.

For the button, the same first program currently goes to the guide as an ordinary key press and triggers no scheduling here. With the new handling it leads to recordProgram, which asks for the storage permissions before anything is recorded. Once the program has a future sortIndex, a second press yields CANCEL and goes through cancelRecording, the method the menu listener already calls. For the program that has already begun, the button shows a short toast saying there is nothing to record, since silence would look like a dead key.

I deliberately do not let one press stop a running recording. Scheduling and cancelling undo each other, but a stopped recording loses the rest of the broadcast. For STOP, and for WATCH where the program is already downloaded, the button opens the normal popup and leaves the choice to the viewer. To do that cleanly I put the popup code in showProgramMenu, taking just the stream and program, and have onEventBound call it. The key handler then has no need to invent a row and column, and the early return for a null stream moves along with the popup.

Cancelling from the button raises a point that matters more here than in the menu: the highlight stays where it is, so nothing prompts the status display to refresh. I call updateRecordingStatus for the program right after the cancel, as RecordProgramAction already does after its own work. This relies on the cancel having been applied to the program object by the time it returns, which is probably the case but still has to be checked. If it turned out to be deferred, the label would probably lag until the highlight moved, but the cancellation itself would be unaffected.

The Record check goes ahead of the guide, next to the rule for Back. Offering the key to the guide first would keep the current order, but then the feature would depend on the guide declining a key it has no evident use for. The cost is that the guide no longer sees Record in onKeyDown. Held keys need care too: Android sends repeated down events, and without a guard a held button could schedule and cancel in turn. I act only when repeatCount is 0 and consume the repeats.

Several edge cases fall out of the types. Before the guide reports a highlight, both properties are null and the button shows the toast. A gap in the listings, with a stream but no program, ends the same way, and so does a program without a stream. The time check runs when the key is pressed, so a program highlighted just before it starts and pressed just after is not scheduled. If recordingService is null, the safe call never yields STOP, which matches how the menu behaves now.

One limit I accept is that the stored program is whatever the guide last reported. If the listings are reloaded and the guide does not report its highlight again, the button could act on an older object until the user moves. Probably the guide does report again, but that is worth confirming on a device, along with whether Record reaches the activity at all when the guide holds focus.

Tests should pin the decision first: one case for each of the four entries plus the null result, with checks that ids and titles are unchanged. Then the key: a first press on a future unscheduled program requests recording once, an event with repeatCount 1 does nothing but is still consumed, and a press during a running recording opens the menu without stopping it. A last case should confirm that the info panel still follows the highlight through the wrapped listener.

@@ -2,7 +2,8 @@
  * Runs a full-screen programme guide with a live preview player. onCreate sets immersive mode,
  * starts a one-second clock timer, wires the guide's click and selection listeners, subscribes to
  * a live-stream search, and hands the video view to the base player. Key presses go to the guide
- * viewer first, except Back. The recording service is bound in onResume and unbound in onPause, so
+ * viewer first, except Back and Record; Record acts on the highlighted program. The recording
+ * service is bound in onResume and unbound in onPause, so
  * recordingService is non-null only while connected and is always read through safe calls.
  * Selecting a channel previews it, and selecting the same channel again opens the full-screen live
  * player.
@@ -54,6 +55,18 @@
    var selectedStream: LiveStream? = null
    override fun getCurrentStream() = selectedStream
 
+   /** What the guide last reported as highlighted. The Record key acts on these. */
+   private var highlightedStream: LiveStream? = null
+   private var highlightedProgram: EpgProgram? = null
+
+   /** The recording entries of the popup menu. MenuItemClickListener receives the item ids. */
+   private enum class RecordingAction(val itemId: Int, val title: String) {
+      SCHEDULE(3, "Schedule Recording"),
+      CANCEL(4, "Cancel Recording"),
+      WATCH(5, "Watch Program"),
+      STOP(6, "Stop Recording")
+   }
+
    fun findCachedView(id: Int): View? = findViewById(id)
    /**
     * These getters look the view up on every access. The non-null ones throw if the layout lacks
@@ -81,7 +94,12 @@
       // onDestroy cancels the timer.
       clockTimer = Timer().apply { scheduleAtFixedRate(ClockTask(this@EpgActivity), 0, 1000) }
       viewer.setEPGClickListener(this)
-      viewer.eventSelectedListener = ProgramInfoUpdater(this) as (LiveStream?, EpgProgram?) -> Unit
+      val infoUpdater = ProgramInfoUpdater(this) as (LiveStream?, EpgProgram?) -> Unit
+      viewer.eventSelectedListener = { stream: LiveStream?, program: EpgProgram? ->
+         highlightedStream = stream
+         highlightedProgram = program
+         infoUpdater(stream, program)
+      }
       // Results go to EpgResultsConsumer and errors to EpgErrorConsumer. The disposable is kept so
       // onDestroy can stop delivery.
       subscription = ContentRepository.instance.searchLiveStreams("", true, -1, 0, 0).subscribe(EpgResultsConsumer(this), EpgErrorConsumer.INSTANCE)
@@ -108,6 +126,13 @@
    }
 
    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+
+      // Record is handled here and not offered to the guide. Repeats from a held key are consumed
+      // without acting again.
+      if (keyCode == KeyEvent.KEYCODE_MEDIA_RECORD) {
+         if (event.repeatCount == 0) toggleRecording()
+         return true
+      }
 
       // Back is never offered to the guide, so it always reaches the activity. Other keys are
       // consumed only when the guide reports it handled them.
@@ -181,6 +206,10 @@
       stream: LiveStream?,
       program: EpgProgram?
    ) {
+      showProgramMenu(stream, program)
+   }
+
+   private fun showProgramMenu(stream: LiveStream?, program: EpgProgram?) {
       if (stream == null) return
 
       val wrapper = ContextThemeWrapper(this, R.style.AppTheme_PopupMenu)
@@ -188,25 +217,9 @@
          menu.apply {
             add(0, 1, 0, "Watch Live")
 
-            when {
-               program != null -> when {
-                  program.sortIndex == -1 -> {
-                     if (program.startsInFuture()) {
-                        add(0, 3, 3, "Schedule Recording")
-                     }
-                  }
-                  program.hasFutureSortIndex() -> {
-                     add(0, 4, 4, "Cancel Recording")
-                  }
-                  program.isDownloaded(this@EpgActivity) -> {
-                     add(0, 5, 5, "Watch Program")
-                  }
-                  else -> {
-                     if (recordingService?.isRecording(program.sortIndex) == true) {
-                        add(0, 6, 6, "Stop Recording")
-                     }
-                  }
-               }
+            val action = program?.let { recordingActionFor(it) }
+            if (action != null) {
+               add(0, action.itemId, action.itemId, action.title)
             }
          }
 
@@ -291,6 +304,36 @@
    }
 
 
+
+   /** The one recording action that applies to the program now, or null when there is none. */
+   private fun recordingActionFor(program: EpgProgram): RecordingAction? = when {
+      program.sortIndex == -1 -> if (program.startsInFuture()) RecordingAction.SCHEDULE else null
+      program.hasFutureSortIndex() -> RecordingAction.CANCEL
+      program.isDownloaded(this) -> RecordingAction.WATCH
+      recordingService?.isRecording(program.sortIndex) == true -> RecordingAction.STOP
+      else -> null
+   }
+
+   /**
+    * Schedules or cancels the highlighted program. A running or downloaded recording opens the
+    * menu instead, so a single key press never stops a recording.
+    */
+   private fun toggleRecording() {
+      val stream = highlightedStream
+      val program = highlightedProgram
+      val action = if (stream != null && program != null) recordingActionFor(program) else null
+
+      when (action) {
+         RecordingAction.SCHEDULE -> recordProgram(program, stream)
+         RecordingAction.CANCEL -> {
+            cancelRecording(program)
+            // The highlight does not move, so the status label is refreshed here.
+            program?.let { updateRecordingStatus(it) }
+         }
+         RecordingAction.WATCH, RecordingAction.STOP -> showProgramMenu(stream, program)
+         null -> Toast.makeText(this, "Nothing to record here", Toast.LENGTH_SHORT).show()
+      }
+   }
 
    fun recordProgram(program: EpgProgram?, stream: LiveStream?) {
 
